A decoration's text color can be written with opacity, as in "0x80336699", but the class only hands out the color with that part stripped, and storing a color always strips it too. Translucent text therefore cannot be drawn or saved from this object. Callers should be able to read the color as a full ARGB value and store one. A color that states no opacity, or cannot be parsed, should count as opaque. Opaque colors should keep being stored in today's short form, and the existing RGB accessors must behave exactly as they do now.

The color of a decoration lives in a string, and the class offers two conversions for it. getColorInt decodes the string and masks the result with 0xffffff, while setColorInt masks its argument with 0x00ffffff and writes it as unpadded hex. Both directions throw away the top eight bits. The comment on getColorInt even uses "0xFF336699" as its example, so a string with an alpha byte is an expected input, yet nothing in the class lets a caller find out what that byte was.

The loss shows up in two ways. A color such as "0x80336699" comes back as 0x336699, so the half opacity is gone before any drawing happens. On top of that, an Android color int with a zero top byte means fully transparent, so whoever draws with the result of getColorInt has to supply an alpha, and the only one they can supply is a guess. The string already has room for the information, so what is missing is a pair of conversions that respect it.

I do not want to change what getColorInt returns. EditDescriptionActivity keeps its result as the text color and later passes it to setColorInt on a new decoration, and MyHomeFragment reads it as well. Those screens probably add their own opaque alpha somewhere, and that still has to be checked before they move over, but returning extra high bits from the old getter could disturb arithmetic or comparisons they do today. New accessors beside the old ones leave that behaviour alone and let each screen switch when it is ready.

Another way would be a separate opacity field. That would give the object two sources of truth, because the color string could still carry its own alpha that disagrees with the field, and the parcel code would have to carry one more value. Keeping the opacity inside the string avoids both problems, since whatever transports the string transports the alpha with it.

The delicate part is deciding whether a string states an alpha at all. Looking at the decoded number is not enough: "0x336699" and "0x00336699" decode to the same value, yet the first says nothing about opacity and the second says fully transparent. So I look at the written form. Only a hex string with the "0x" or "#" prefix and exactly eight digits counts as carrying alpha. Everything else, including short hex, decimal, octal, null and garbage, is treated as opaque. Once the pattern has matched, Long.decode cannot fail on the string, so the alpha getter needs no try block of its own.

Take "0x80336699" as an example. Today getColorInt gives 3368601, which is 0x336699, and there is no way to learn about the 0x80. With the new accessors the alpha reads as 128 and the ARGB value is 0x80336699, while getColorInt still gives 3368601. For "0xff", the form setColorInt writes for pure blue, the alpha reads as 255 and the ARGB value is 0xff0000ff.

An unparsable color deserves a moment. getColorInt logs a warning and yields 0 for it, and combining that with an opaque alpha gives 0xff000000, plain black. That agrees with the existing fallback, which is black in RGB terms. Returning a transparent value instead would make the text vanish because of a malformed string, which is a worse outcome than showing it in a default color.

For storing, the alpha digits must survive padding. Integer.toHexString drops leading zeros, so 0x08336699 would become "0x8336699", seven digits, and would no longer be recognised as carrying alpha. The translucent case therefore formats to exactly eight digits, with Locale.US so that the device language has no say in the output. That needs an import of Locale.

When the value is fully opaque, I hand it to setColorInt and keep the short form. Other readers of the string may be used to that form, so the longer one should appear only when it says something new. 0xff0000ff is thus stored as "0xff" and reads back as 0xff0000ff, because a missing alpha means opaque. A translucent value stored as eight digits is still understood by getColorInt, which masks the alpha away. One consequence belongs in the comments: calling setColorInt on a translucent color makes it opaque, as it has no alpha to keep.

Tests should pin the round trip for an opaque value, a half transparent one, one whose alpha is below 0x10, and 0x00336699, since the last two are where padding and digit counting matter. They should also check that "#80336699" is read like its "0x" twin, that null and nonsense give 0xff000000, and that getColorInt and setColorInt keep their present results for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Carries a text decoration's position, color, alignment, text, optional version and a list of
- * Minime items across parcels, and converts the color between its string form and a 24-bit RGB
- * int. The Parcel constructor reads the fields in the same order that writeToParcel writes them.
+ * Minime items across parcels, and converts the color between its string form and either a 24-bit
+ * RGB int or a 32-bit ARGB int. The Parcel constructor reads the fields in the same order that
+ * writeToParcel writes them.
  */
 package com.weldedex.minihompy.home.data;
 
@@ -11,15 +12,21 @@
 import com.weldedex.minihompy9.remote.weldedex.vo.GetHomeDecoViewResult;
 
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
 public class DescriptionDeco implements Parcelable {
 
+    private static final int ALPHA_OPAQUE = 0xff;
+
+    // A color string states its alpha only when it is prefixed hex with exactly eight digits.
+    private static final String ARGB_FORM = "(0[xX]|#)[0-9a-fA-F]{8}";
+
     /**
      * x		문구의 위치
      * y		문구의 위치
-     * color		문구의 색상
+     * color		문구의 색상 (0xRRGGBB, 0xAARRGGBB)
      * align		정렬
      * description		문구
      *
@@ -81,7 +88,7 @@
      * Parses color with Long.decode, which accepts "0x", "#" or leading-zero octal forms, then
      * keeps only the low 24 bits and drops alpha. For example, "0xFF336699" decodes to 4281558681,
      * intValue gives 0xFF336699, and the mask leaves 0x336699 = 3368601. A null or unparsable
-     * string is logged and yields 0.
+     * string is logged and yields 0. Use getColorArgb when the opacity matters.
      */
     public int getColorInt(){
         int iColor = 0;
@@ -103,6 +110,42 @@
         color = "0x" + Integer.toHexString(iColor & 0x00ffffff);
     }
 
+    /**
+     * Returns the alpha stated by color, from 0 (transparent) to 255 (opaque). The digits are
+     * counted because "0x336699" and "0x00336699" decode to the same number, although only the
+     * second one states an alpha. Any other form, null included, is opaque.
+     */
+    public int getColorAlpha(){
+        if (color == null || !color.matches(ARGB_FORM)) {
+            return ALPHA_OPAQUE;
+        }
+
+        return Long.decode(color).intValue() >>> 24;
+    }
+
+    /**
+     * Returns color as an ARGB int that can be drawn as it is. For example, "0x80336699" gives
+     * 0x80336699 and "0x336699" gives 0xff336699. A null or unparsable string gives opaque black.
+     */
+    public int getColorArgb(){
+        return (getColorAlpha() << 24) | getColorInt();
+    }
+
+    /**
+     * Stores an ARGB int so that getColorArgb returns the same value. An opaque color keeps the
+     * short form of setColorInt. Any other color is padded to eight digits, so that a small alpha
+     * is still recognized: 0x08336699 becomes "0x08336699". A later setColorInt call drops the
+     * alpha again.
+     */
+    public void setColorArgb(int argb){
+        if ((argb >>> 24) == ALPHA_OPAQUE) {
+            setColorInt(argb);
+            return;
+        }
+
+        color = String.format(Locale.US, "0x%08x", argb);
+    }
+
     @Override
     public String toString() {
         StringBuffer responseBuffer = new StringBuffer();
